A job with a long reach history fills the detail screen with rows, because every parsed entry becomes a row in both reach lists. The screen's owner should be able to cap how many rows each list shows. When rows are left out, a closing row should say how many were skipped. By default every entry should still be shown, exactly as today.

Today `setupReachList` clears the list context and then pushes one row for every `MSMReachEntry` it gets. The key is the entry time, with the user in parentheses on a second line when one is set, and the value is the reason. Nothing bounds the loop. The history list is fed from `job.info().getReachArray()`, which probably grows with every contact attempt on a job. On a small device that can push everything below the lists far down the screen. The fragment has no setting the activity could use to keep the lists short.

I want a per-fragment row limit that the activity can set, since the activity creates the fragment with `new JobDetailFragment(this)`. A stored `maxReachRows` field with a public setter fits best. A constructor parameter would change the one signature other code already calls. A hard-coded constant would force one limit on every screen. The setter calls `updateFutileReach` so that a new limit takes effect at once. That method already returns early when there is no job or scenario, or when the job is finished, so calling the setter before the fragment is shown is harmless. The limit is read inside `setupReachList`, so it applies to both lists and nothing else needs to change.

Which entries are kept matters. I cannot be sure whether `MSMReachEntry.parse` returns entries oldest first or newest first, so I keep the first entries in the order parse returns them and say so in the setter's documentation. I do not reverse or sort anything. To show that rows are missing, I push one extra row after the loop. Its key is "..." and its value is "+" followed by the number of skipped entries. A limit of 0 or below means no limit, which is also the field's default. Existing screens therefore keep their current output.

Some examples. Five entries and no limit give five rows now and five rows afterwards. Five entries with a limit of 3 give three rows and then the row "..." / "+2". One entry with a limit of 1 gives exactly one row and no closing row, because the skipped count is zero. A null or empty list still takes the else branch and is hidden. The visibility of the info lines is unchanged: a capped list that has entries is still visible, so `iHistory` and `iNote` behave as before. The class comment says the reach lists are filled from the job. That stays true, so only the `setupReachList` documentation needs the new sentence about the limit.

A test should pin down four things. With no limit, the row count equals the entry count. With a limit below the entry count, there are exactly limit plus one rows, and the last row carries the skipped count. With a limit equal to or above the entry count, there is no closing row. Setting a new limit and showing the fragment again rebuilds the lists instead of adding to them, which the existing `clear()` call already guarantees.

@@ -22,8 +22,20 @@
 
 public final class JobDetailFragment extends UIFragment implements UIListener {
 	
+	/** Maximum rows per reach list; 0 or less shows every entry. */
+	private int maxReachRows = 0;
+	
 	public JobDetailFragment(Parent parent) {
 		super(parent, MSMFragment.ID.UI_JOB_DETAIL, JobDetailStack.INSTANCE);
+	}
+	
+	/**
+	 * Limits each reach list to its first {@code max} entries, in the order they are parsed; 0 or
+	 * less shows every entry. The lists are refreshed at once when a job is shown.
+	 */
+	public void setMaxReachRows(int max) {
+		maxReachRows = max;
+		updateFutileReach();
 	}
 	
 	/**
@@ -65,17 +77,25 @@
 	 * The list context is cleared on every call, so showing the screen again rebuilds the rows
 	 * instead of adding to them. Each row's key is the entry time, with the user in parentheses on
 	 * a second line when one is set. For example, time "10:00" and user "x" give the key
-	 * "10:00\n(x)" and the reason as value.
+	 * "10:00\n(x)" and the reason as value. When a row limit is set and entries are left out, a
+	 * last row with key "..." gives their count, for example "+2".
 	 */
 	private void setupReachList(UIKeyValueList list, List<MSMReachEntry> entries) {
 		list.getContext().clear();
 		if (entries != null && !entries.isEmpty()) {
+			int shown = 0;
 			for (MSMReachEntry entry: entries) {
+				if (maxReachRows > 0 && shown == maxReachRows) break;
 				String time = entry.time;
 				if (Util.valid(entry.user)) {
 					time += "\n(" + entry.user + ")";
 				}
 				list.getContext().push(time, entry.reason);
+				shown++;
+			}
+			int skipped = entries.size() - shown;
+			if (skipped > 0) {
+				list.getContext().push("...", "+" + skipped);
 			}
 			list.applyContext();
 			list.setVisibility(true);
